Once someone pages the month widget forward or back, the only way back to the current month is to tap the arrows repeatedly. The widget already handles a reset-to-current-month broadcast, but nothing on the widget sends it. While the full view shows a month other than today's, tapping the month label should jump back to the current month. When the current month is already shown, the label should still open the app.

Today the month label is wired to one target only: a PendingIntent.getActivity that opens WelcomeActivity. The previous and next buttons send PREVIOUS_MONTH and NEXT_MONTH broadcasts. Those move the month and year kept in the shared preferences. onReceive also handles RESET_MONTH, which clears both preference keys so updateWidget falls back to today's month and year. No view in the rendered tree sends RESET_MONTH, so the handler cannot be reached from the widget. A user who has paged six months ahead has to press the arrow six times to get back. The label is the natural control for this. It already shows which month is on screen, and in the full view it and the toggle are the only tap targets that do not move the month.

I want the label's click target to depend on what is shown. At the point where the label text is set, month, year, todayMonth and todayYear are all known. I compute one boolean there: the full view is active and the shown month or year differs from today's. When it is true, the label gets a broadcast PendingIntent with the RESET_MONTH action, built the same way as the arrow intents. Otherwise it keeps the existing activity intent. I considered always sending RESET_MONTH and opening the app from somewhere else. But the mini view has no other tap target, and opening the app from the label is existing behaviour that users rely on. Keeping it whenever the current month is shown costs nothing.

The mini view never reads the navigation preferences. There month and year equal todayMonth and todayYear, so the condition is false anyway. I still include !isMiniView so the intent stays obvious to a reader. The RESET_MONTH intent reuses request code 0 and differs from the arrows and the toggle only by action, which keeps it a separate PendingIntent. The comment there says "three broadcasts", which would become false, so I reword it to cover all of them. Because the RESET_MONTH branch re-renders every instance through updateAllWidgets, the next render finds month equal to today's and puts the label back to opening the app. A stored month that happens to equal today's month and year also counts as current, so the label opens the app, which matches what the user sees.

Take today as March 2024, so todayMonth is 2. With mth_widget_month 5 and mth_widget_year 2024, the label reads "Jun '24". Today a tap opens WelcomeActivity. After the change, a tap broadcasts RESET_MONTH, both keys are cleared, and the widget redraws "Mar '24". With the stored values at 2 and 2024, or no stored values at all, the flag is false and the tap opens the app as before. This does not hold for a stored 2 with year 2023, which differs only by year and is therefore treated as another month.

A test should send NEXT_MONTH through onReceive, render, and check that the month label's pending intent is a broadcast for RESET_MONTH. It should then send RESET_MONTH and check that the label opens an activity again. A mini-size widget should always get the activity intent.

@@ -164,6 +164,10 @@
         // the day number is added because no grid is drawn. The label reads cal as it is here: the
         // 1st of the shown month in full view, today in mini view.
         views.setTextViewText(R.id.month_label, headerValue);
+        // True when the full view shows a month other than today's. The month label then brings
+        // the widget back to the current month instead of opening the app. Mini view always shows
+        // the current month, so this stays false there.
+        boolean showingOtherMonth = !isMiniView && (month != todayMonth || year != todayYear);
 
         // Move back to the Sunday of the first week to render the calendar
         if (!isMiniView) {
@@ -376,14 +380,20 @@
         else
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // The three broadcasts share request code 0 but differ by action, which is enough for
+        // The broadcasts all share request code 0 but differ by action, which is enough for
         // Android to keep them as separate PendingIntents. Each one arrives at this class's
         // onReceive.
         views.setOnClickPendingIntent(R.id.prev_month_button, PendingIntent.getBroadcast(context, 0, new Intent(context, MonthCalendarWidget.class).setAction("com.zentaria.mmyearx.widget.action.PREVIOUS_MONTH"), flags));
         views.setViewVisibility(R.id.next_month_button, buttonState);
         views.setOnClickPendingIntent(R.id.next_month_button, PendingIntent.getBroadcast(context, 0, new Intent(context, MonthCalendarWidget.class).setAction("com.zentaria.mmyearx.widget.action.NEXT_MONTH"), flags));
-        // Open the app when clicking the month label
-        views.setOnClickPendingIntent(R.id.month_label, PendingIntent.getActivity(context, 1, new Intent(context, WelcomeActivity.class), flags));
+        // The month label returns to the current month while another month is shown, and opens
+        // the app otherwise.
+        PendingIntent labelIntent;
+        if (showingOtherMonth)
+            labelIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, MonthCalendarWidget.class).setAction("com.zentaria.mmyearx.widget.action.RESET_MONTH"), flags);
+        else
+            labelIntent = PendingIntent.getActivity(context, 1, new Intent(context, WelcomeActivity.class), flags);
+        views.setOnClickPendingIntent(R.id.month_label, labelIntent);
         views.setViewVisibility(R.id.toggle_mm_en, !isMiniView ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.toggle_mm_en, PendingIntent.getBroadcast(context, 0, new Intent(context, MonthCalendarWidget.class).setAction("com.zentaria.mmyearx.widget.action.TOGGLE"), flags));
 
